The music tests can't follow a page opened while a track is already playing: a controller gathered after playback starts never gets the track's metadata, so nothing covers joining a running session from a second album page. Two long scenarios also hide later checks behind the first failure, and the refresh scenario leaves its extra track on the server and puts albums back only if every check passes.

Please cover the late-page case, give each behaviour its own test without losing any check, and leave server data as it was even when a check fails.

The tests stand in for Android's own session plumbing. When the service sets metadata, the proxy on the session binder catches `setMetadata` and walks `controllers`, putting the metadata on each controller's shadow and calling `executeOnMetadataChanged`. A page's controller joins that list only when `album()` opens the page. The delivery is a one-off: whoever is in the list at that moment gets the metadata, and nothing keeps it for anyone who comes later.

The header comment admits this as a rule: a page's controller must be added before playback starts, or that page never gets track metadata. It is a limit of the harness and not of the app. On a device, a second album page opened in the middle of a song is an ordinary thing for a fan to do, and the mini player there should carry the current title. As things stand, no test can ask that question.

Take one sequence. Album 1's page opens and its controller is gathered; row 0 is tapped and the service sets the metadata for "Opening". The list holds one controller, which receives it. Now album 2's page opens from grid position 1. Its controller is appended, but the `setMetadata` call is already past, so its shadow holds nothing and its callback never fires. A wait for "Opening" on that page would most likely time out. With the last metadata remembered in `playing`, `album()` hands it to the new controller at once, and the wait has something to succeed on.

So I keep the latest value in a nullable property and share the delivery in a small `receive` extension, used both when the service sets metadata and when `album()` gathers a controller. The order matters a little: the value is stored first and then passed to the known controllers, and a new page is added to the list before it is handed the stored value. Before any track has started, `playing` is null, so pages opened early see exactly the deliveries they see now.

I could instead add a special step in the new test that pushes metadata by hand to the second page. That would let the test decide what the page is told, when the point is that it hears what the service last said. I could also let the proxy answer metadata queries from the framework controller, but that depends on how the page's connection reads its first value, which these lines do not settle. Replaying through the same callback path that already drives the title is the smaller assumption.

The second weakness is the shape of the tests. `gridAlbumHeaderTracksRefreshCoverEmptyAlbumAndEmptyGrid` and `tracksPayOrLinksOrPlayMiniPlayerAndVideoPause` each walk through several unrelated behaviours. If the refresh check fails, the cover, the empty album and the empty grid go unexamined. If the subscription screen does not open, nothing is learned about playback, seeking or the pause caused by a live archive video. The method names already read like lists, which is a good hint about where to cut.

I split along those seams. The first scenario becomes the grid and album header with the cover, the track refresh, the album without tracks, and the empty grid. The second becomes the locked track, the linked track, the mini player and the video pause. Every existing assertion keeps its condition. The switch from "Morning Road" to "Opening" stays inside the linked-track test on purpose, because tapping another row while something plays is a different path from starting playback in silence.

Splitting makes the third weakness more pressing. The refresh scenario adds track t9 to album 1's stored array and never takes it out. The later `saved` copy does not undo that: `toList()` copies references, so the album object that goes back still has five tracks. Two tests now expect album 1 to begin with four rows, and if the store outlives a single test, which the existing restore of the albums suggests, running the refresh first would leave the header test waiting for 4 while the server offers 5.

The albums are put back only on the success path as well. If the wait for the empty grid fails, `albums += saved` never runs and the store stays empty, so one real failure could turn into several misleading ones. A `restoring` helper covers both cases. It takes the server's `JsonArray`, copies its elements, passes a live view to the block, and in a `finally` clears the view and adds the copy back. For album 1's tracks that means 4 elements before, 5 inside the block and 4 afterwards; for the albums it means 3, 0 and 3.

I considered removing only t9 at the end of the refresh test and wrapping the albums separately. That gives two ways of undoing a change, and the next case that touches the store would need a third. Working on a whole array is enough for both uses. The helper copies the array and not the objects within it, so a test that modified a field inside an album would still need its own care; neither case does that.

Having the data back also allows two sharper checks. After the block, another swipe on the album page should bring the list from 5 rows to 4, so a refresh is seen to drop tracks as well as add them. On the grid, a swipe after the albums return should give 3 items and hide the empty message, which today is only ever checked in the appearing direction. Because the grid test now starts by reading the count and not by clicking an item, I use a safe call on the adapter for that first wait, in case it is attached only once data arrives.

The new case is the one for a page opened during playback. It starts "Opening" on album 1's page, opens album 2's page from the same grid and waits for the title there. I check only the title at that point, since the playback state probably reaches a late page with the next change and I do not want to pin that timing. Then pausing on the first page and resuming on the second must each move both pages to the same state, and playing "Morning Road" from the first page must show on both.

That test rests on one thing I still have to check by running it: that both pages stay connected while the other is in front. The existing video case points that way, as the album page there still sees its state go to paused after another screen has opened. The title wait likewise assumes that the late page's callback is registered by the time `album()` gathers its controller, or that the page reads the value from the shadow.

Two small helpers keep the shorter tests readable. `assertPlaying` waits for the playing state together with a title, the pair the old code spelled out twice, and `playFirst` opens album 1 and starts its first row, so the mini player, video and late-page tests begin from the same place. The play and pause loop, the seek range of 90000 to 99999 and the final wait for the paused state keep their present form. The comment on late pages in the header becomes false with the replay and the one in `album()` leaves it out, so they are reworded to describe it.

@@ -3,8 +3,8 @@
  * album grid, album pages, track rows and the mini player. start() binds MusicService and connects
  * its media session to the controllers by swapping binder fields for proxies. Transport calls from
  * a controller then reach the session callback directly. Metadata set by the service reaches every
- * controller collected in controllers. album() must have added a page's controller before playback
- * starts, or that page never gets track metadata.
+ * controller collected in controllers, and album() hands the latest metadata to a page it opens
+ * during playback. Tests that change the server's arrays do so inside restoring().
  */
 package com.talnotec.app.music
 
@@ -19,6 +19,8 @@
 import android.widget.*
 import androidx.recyclerview.widget.*
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.talnotec.app.*
 import com.talnotec.app.main.homefeed.HomeWallActivity
@@ -34,6 +36,10 @@
 
 class MusicTest : AppTest() {
     private val controllers = ArrayList<MediaController>()
+    /** The metadata the service set last; null until a track has been started. */
+    private var playing: MediaMetadata? = null
+    /** Sets m on the controller's shadow and makes the onMetadataChanged call that goes with it. */
+    private fun MediaController.receive(m: MediaMetadata) = shadowOf(this).run { setMetadata(m); executeOnMetadataChanged(m) }
     /**
      * Finds only fields declared on the object's own class, not inherited ones, and makes the
      * private field readable and writable.
@@ -64,11 +70,11 @@
             cb.javaClass.methods.firstOrNull { it.name == "on" + n.removePrefix("send").replaceFirstChar(Char::uppercaseChar) && it.parameterCount == a.size - 1 }
                 ?.invoke(cb, *a.drop(1).toTypedArray())
         }
-        // Only setMetadata is handled on the session binder. Each controller gathered by album()
-        // gets the metadata on its shadow plus an onMetadataChanged call, so the page can show the
+        // Only setMetadata is handled on the session binder. The metadata is kept for pages opened
+        // later and passed to each controller gathered by album() so far, so the page can show the
         // playing track's title. Other void calls on this binder are dropped by route().
         route(fs, "mBinder", ISession::class.java) { n, a ->
-            if (n == "setMetadata") controllers.forEach { shadowOf(it).run { setMetadata(a[0] as MediaMetadata); executeOnMetadataChanged(a[0] as MediaMetadata) } }
+            if (n == "setMetadata") (a[0] as MediaMetadata).let { m -> playing = m; controllers.forEach { it.receive(m) } }
         }
         // Registers audio ids t1 to t7 with ShadowMediaPlayer, each with a 200000 ms duration and
         // no preparation delay. The seek to 90000 in the last test falls inside that duration.
@@ -84,9 +90,11 @@
 
     /** Grid position p: album 3, 2, 1. */
     private fun MusicHostActivity.album(p: Int) = list(R.id.music_grid_view).click(p).let { next<MusicHostActivity>() }.also {
-        // Collects the page's framework controller so metadata forwarded in start() reaches it;
-        // pages opened later are added by their own album() call.
-        controllers += (declaredField(it.mediaConnection, "mediaController").get(it.mediaConnection) as MediaControllerCompat).mediaController as MediaController
+        // Collects the page's framework controller so metadata forwarded in start() reaches it. A
+        // page opened during playback has missed that call and gets the latest metadata here.
+        val c = (declaredField(it.mediaConnection, "mediaController").get(it.mediaConnection) as MediaControllerCompat).mediaController as MediaController
+        controllers += c
+        playing?.let { m -> c.receive(m) }
     }
 
     /**
@@ -108,9 +116,23 @@
      * touch events.
      */
     private fun swipe(a: Activity) = a.view<View>(R.id.swipe_refresh_layout).let { (declaredField(it, "mListener").get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-
-    @Test
-    fun gridAlbumHeaderTracksRefreshCoverEmptyAlbumAndEmptyGrid() {
+    /** Waits until the page reports playback and its mini player shows title. */
+    private fun MusicHostActivity.assertPlaying(title: String) =
+        assertTrue(waitUntil { state() == STATE_PLAYING && text(R.id.music_song_title) == title })
+    /** Opens album 1 from the grid and starts its first track, which plays without any dialog. */
+    private fun MusicHostActivity.playFirst() = album(2).also { it.list(R.id.tracks_list_view).click(0); it.assertPlaying("Opening") }
+    /**
+     * Runs block on a live view of one of the server's arrays, then puts the array's elements back
+     * as they were, even when a check in block fails.
+     */
+    private fun restoring(array: JsonArray, block: (MutableList<JsonElement>) -> Unit) {
+        val live = array.asList()
+        val saved = live.toList()
+        try { block(live) } finally { live.clear(); live += saved }
+    }
+
+    @Test
+    fun gridOpensAlbumWithHeaderTracksAndCover() {
         val m = music()
         val grid = m.list(R.id.music_grid_view)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -118,24 +140,46 @@
         val a = m.album(2)
         assertTrue(waitUntil { a.list(R.id.tracks_list_view).adapter!!.itemCount == 4 })
         assertEquals("First Light 2021-03-12", a.text(R.id.selected_album_title) + " " + a.text(R.id.selected_album_date))
+        a.view<View>(R.id.selected_album_image_view).performClick()
+        assertTrue(nextIntent()!!.getStringExtra("url")!!.contains("id=a1"))
+    }
+
+    @Test
+    fun albumRefreshFetchesTheTracksAgain() {
+        val a = music().album(2)
+        val tracks = a.list(R.id.tracks_list_view)
+        assertTrue(waitUntil { tracks.adapter!!.itemCount == 4 })
         // A fifth track added to album 1 on the server shows that a swipe refetches the track list
         // rather than reusing the loaded one.
-        server.store().find("albums", "1").getAsJsonArray("tracks").add(JsonParser.parseString("""{"id":"t9","rate":"0"}"""))
+        restoring(server.store().find("albums", "1").getAsJsonArray("tracks")) {
+            it += JsonParser.parseString("""{"id":"t9","rate":"0"}""")
+            swipe(a)
+            assertTrue(waitUntil { tracks.adapter!!.itemCount == 5 })
+        }
+        // The fifth track is gone from the server again, so the next swipe drops its row.
         swipe(a)
-        assertTrue(waitUntil { a.list(R.id.tracks_list_view).adapter!!.itemCount == 5 })
-        a.view<View>(R.id.selected_album_image_view).performClick()
-        assertTrue(nextIntent()!!.getStringExtra("url")!!.contains("id=a1"))
+        assertTrue(waitUntil { tracks.adapter!!.itemCount == 4 })
+    }
+
+    @Test
+    fun albumWithoutTracksShowsTheEmptyText() {
         // Position 0 is album 3, which has no tracks, so the page shows the empty-list text.
-        val e = m.album(0)
+        val e = music().album(0)
         assertTrue(waitUntil { e.view<View>(R.id.empty_track_list_text).isShown && e.text(R.id.selected_album_title) == "Demos (coming soon)" })
-        // asList() is a live view of the server's JsonArray, so clearing it empties the stored
-        // albums. The toList() copy is what puts them back at the end.
-        val albums = server.store().list("albums").asList()
-        val saved = albums.toList()
-        albums.clear()
+    }
+
+    @Test
+    fun emptyGridShowsItsMessageUntilAlbumsReturn() {
+        val m = music()
+        val grid = m.list(R.id.music_grid_view)
+        assertTrue(waitUntil { grid.adapter?.itemCount == 3 })
+        restoring(server.store().list("albums")) {
+            it.clear()
+            swipe(m)
+            assertTrue(waitUntil { grid.adapter!!.itemCount == 0 && m.view<View>(R.id.no_albums_message).isShown })
+        }
         swipe(m)
-        assertTrue(waitUntil { grid.adapter!!.itemCount == 0 && m.view<View>(R.id.no_albums_message).isShown })
-        albums += saved
+        assertTrue(waitUntil { grid.adapter!!.itemCount == 3 && !m.view<View>(R.id.no_albums_message).isShown })
     }
 
     @Test
@@ -154,12 +198,17 @@
     }
 
     @Test
-    fun tracksPayOrLinksOrPlayMiniPlayerAndVideoPause() {
-        val a = music().album(2)
-        val tracks = a.list(R.id.tracks_list_view)
+    fun lockedTrackOpensTheSubscriptionScreen() {
+        val tracks = music().album(2).list(R.id.tracks_list_view)
         // Row 2 is a track the free fan may not play, so tapping it opens the subscription screen.
         tracks.click(2)
         assertTrue(nextIntent()!!.component!!.className.endsWith("SubscriptionActivity"))
+    }
+
+    @Test
+    fun linkedTrackFollowsItsLinkOrPlaysUntilAnotherIsTapped() {
+        val a = music().album(2)
+        val tracks = a.list(R.id.tracks_list_view)
         // Row 1 offers a choice dialog. The loop taps it twice, first following the external link,
         // then playing the track in the app.
         for (button in listOf(R.id.apple_music_button, R.id.play_in_app_button)) {
@@ -167,9 +216,14 @@
             ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         }
         assertEquals("https://music.apple.example/track/t2", nextIntent()!!.dataString)
-        assertTrue(waitUntil { a.state() == STATE_PLAYING && a.text(R.id.music_song_title) == "Morning Road" })
+        a.assertPlaying("Morning Road")
         tracks.click(0)
-        assertTrue(waitUntil { a.state() == STATE_PLAYING && a.text(R.id.music_song_title) == "Opening" })
+        a.assertPlaying("Opening")
+    }
+
+    @Test
+    fun miniPlayerPausesResumesAndSeeks() {
+        val a = music().playFirst()
         for (state in listOf(STATE_PAUSED, STATE_PLAYING)) {
             a.view<View>(R.id.music_play_pause_button).performClick()
             assertTrue(waitUntil { a.state() == state })
@@ -178,6 +232,29 @@
         // ten seconds of playback after the seek.
         a.view<SeekBar>(R.id.music_seek_bar).run { progress = 90000; shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this) }
         assertTrue(waitUntil { a.mediaConnection.playbackState!!.position in 90000..99999 })
+    }
+
+    @Test
+    fun pageOpenedDuringPlaybackJoinsTheSession() {
+        val m = music()
+        val a = m.playFirst()
+        // Album 2's page opens with the track already playing and must show its title.
+        val b = m.album(1)
+        assertTrue(waitUntil { b.text(R.id.music_song_title) == "Opening" })
+        // Paused on the first page, resumed on the second: both pages follow each time.
+        for ((page, state) in listOf(a to STATE_PAUSED, b to STATE_PLAYING)) {
+            page.view<View>(R.id.music_play_pause_button).performClick()
+            assertTrue(waitUntil { a.state() == state && b.state() == state })
+        }
+        // A track started on the first page reaches the second one too.
+        a.list(R.id.tracks_list_view).click(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.play_in_app_button).performClick()
+        for (page in listOf(a, b)) page.assertPlaying("Morning Road")
+    }
+
+    @Test
+    fun liveVideoPausesTheMusic() {
+        val a = music().playFirst()
         // Starting a live archive video from another screen must pause the music playing for this
         // activity.
         NavigationRouter.routeTo("livearchives", true, a)
